The prescription calendar always opens on the current month and keeps no trace of which day was opened. Someone reviewing an older day who comes back to pick the next one has to swipe back month by month and remember where they were. Let the launching screen pass an optional `openDateValue` string extra, in the same form as the `dateValue` we already send out, so the calendar opens on that month with that day marked. A tapped day should become the marked one, today included, and survive recreation. Without the extra, or with unreadable text, it opens as it does now.

When there is no saved state, `onCreate` takes `cal1` from `Calendar.getInstance()` and computes `month` from it. Nothing in that branch consults the intent, so the calendar can only start at the current month, whatever the launching screen knows about the day the user was just looking at.

The second half of the gap is in `onSelectDate`. It builds the intent for `GetPrescription`, puts the day in as `dateValue` and starts the activity. It never tells `caldroidFragment` that this day is now the chosen one. The `isSelectedDate` check after `startActivity(i)` only calls `date.compareTo(today)` and drops the result, so it marks nothing either. Coming back to the calendar, the user sees no hint of which day they opened.

The round trip is real in this program: `GetPrescription` launches this calendar, and this calendar launches `GetPrescription`. So the screen that most needs to say "open here" is the one that received `dateValue` from us. That settles the input format for me. The extra should accept exactly the text we send, month abbreviation, day, comma and year, such as "Mar 05,2024", so a caller can hand it straight back.

The obvious alternative is a millisecond extra, since `utcTime` also goes out. I prefer not to use it. Its name suggests an instant in UTC, and how `Kalendar` computes it still has to be checked. If it is midnight UTC, then reading it with a local `Calendar` west of Greenwich gives the evening before, and the calendar marks the wrong day. A day written as text and parsed in the device's zone has no such trap. The parser uses the default locale, and so does the formatter behind `dateValue`, probably, so the month abbreviations match.

The name matters too. Reusing `dateValue` as the incoming key is tempting, but if some launcher already passes an extra of that name for its own reasons, its calendar would suddenly open elsewhere. A separate key, `openDateValue`, keeps every existing launch as it is. I expose it as a public constant so callers need not repeat the literal.

Take a device whose date is 20 June 2024 and a caller passing "Mar 05,2024". Under the present code `cal1` is today, `month` comes out as 6 and nothing is marked. With the new code `parseOpenDay` returns local midnight on 5 March, `cal1` is set to it, `month` comes out as 3, and the fragment has 5 March as its only selected date. With no extra, `parseOpenDay` returns null, `cal1` stays at today and `month` is 6 as before.

Bad text deserves a decision. I make the parser non-lenient, because a lenient one turns "Feb 30,2024" into 1 March and opens on a day nobody asked for. With strict parsing that text raises a `ParseException`, which I log with `Log.e`, as this class does elsewhere, and treat as if no day had been requested. A wrong extra should not stop a doctor from picking a day by hand, so crashing or finishing the activity would be out of proportion.

For the marking itself I use Caldroid's own selection. `setSelectedDates` with the same day at both ends selects a single day and, as I know the library, replaces the earlier selection, so I don't have to clear the old day first. After a tap the grid is already on screen, so `markDay` also calls `refreshView`. In `onCreate` the view does not exist yet, and the selection is simply there when the fragment builds it.

Today needs special care. `setCustomResourceForDates` gives today's cell its own background and black text, and custom resources for a date most likely win over the selected style. If the user opens today's prescriptions, the cell would look exactly as it did before the tap. So when today is the marked day, I clear those two customisations and let the selected style show. When another day is marked later, the same method puts them back, which is why `markDay` calls it again on every tap.

That leads to recreation. After a rotation the fragment restores its own state, but probably only once its view is created, which is later than the point where today's cell is styled. Asking the fragment whether today is selected at that moment would therefore be unreliable. I keep the marked day in a field of the activity, write it in `onSaveInstanceState` as a long under its own key, and read it back in the restoring branch. The calendar state itself stays under `CALDROID_SAVED_STATE`, untouched.

Only a fresh start looks at the extra. If the activity is recreated after the user has tapped another day, the intent still carries the old request, and applying it again would throw away the newer choice. Keeping the parsing in the `else` branch, next to `cal1`, avoids that. A bundle without the marked-day key means no day was marked, and the field stays null.

`isSameDay` compares the year and the day of the year rather than the two `Date` objects, because `today` carries the current time while a parsed day is at midnight. It returns false when either is null, which covers the ordinary launch where no day is marked; today then gets its drawable and black text as it does now.

`AppointmentCalendarDialog` extends this class, so if it runs this `onCreate` it gains the extra and the marking as well. That seems right to me, since it is the same calendar. The new helpers and the field are private, so they cannot clash with anything the subclass declares. What goes out on a tap stays the same: `dateValue` is built as before, and the marking happens just before `startActivity(i)`.

Tests should launch without the extra and expect the current month with no selected day, then launch with "Mar 05,2024" and expect March 2024 with `isSelectedDate` true for that day. "Feb 30,2024" should behave like no extra. A tap on another day should move the mark, so that the first day is no longer selected. The case most worth pinning down is tapping today, recreating the activity and finding today still marked, because it depends on the saved field and the cell styling working together. The existing test that builds this activity with no extras should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a Caldroid month calendar and, when the user taps a day, opens GetPrescription for that
  * day. onCreate reads the position, template and organisation extras and builds the calendar
- * fragment, either restoring saved state or starting at the current month with Sunday first. It
+ * fragment, either restoring saved state or starting at the month of the day named by the
+ * optional openDateValue extra, or at the current month without one, with Sunday first. The
+ * requested day, and later the day tapped last, is marked as selected in the grid. onCreate
  * then places the fragment in R.id.calendar1 and attaches a listener. onSelectDate converts the
  * chosen day and the following day to millisecond values through Kalendar and sends them as
  * utcTime and utcNextTime. onChangeMonth records the bounds of the visible month in startDate and
@@ -22,6 +24,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,19 +42,83 @@
     String templateId,orgId,orgType;
     public static String selectedDate;
 
-
-    /**
-     * Gives today's cell a background drawable and black text; it does nothing unless
-     * caldroidFragment exists, so onCreate calls it only after creating the fragment.
+    /**
+     * Optional string extra naming the day to open on, in the form of the dateValue extra that is
+     * sent to GetPrescription, e.g. "Mar 05,2024".
+     */
+    public static final String EXTRA_OPEN_DATE_VALUE = "openDateValue";
+    private static final String MARKED_DAY_STATE = "MARKED_DAY_STATE";
+
+    // The day shown as selected, or null while no day has been requested or tapped.
+    private Date markedDay;
+
+
+    /**
+     * Gives today's cell a background drawable and black text, or takes them away while today is
+     * the marked day so that the selected style shows; it does nothing unless caldroidFragment
+     * exists, so onCreate calls it only after creating the fragment.
      */
     private void setCustomResourceForDates() {
 
         Date today = Calendar.getInstance().getTime();
 
         if (caldroidFragment != null) {
-            caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.date_layout_background), today);
-            caldroidFragment.setTextColorForDate(R.color.black, today);
-        }
+            if (isSameDay(today, markedDay)) {
+                caldroidFragment.clearBackgroundDrawableForDate(today);
+                caldroidFragment.clearTextColorForDate(today);
+            } else {
+                caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.date_layout_background), today);
+                caldroidFragment.setTextColorForDate(R.color.black, today);
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped day as the only selected one and redraws the visible month.
+     */
+    private void markDay(Date day) {
+        markedDay = day;
+        // A range that starts and ends on the same day selects just that day.
+        caldroidFragment.setSelectedDates(day, day);
+        setCustomResourceForDates();
+        caldroidFragment.refreshView();
+    }
+
+    /**
+     * Reads the text of the openDateValue extra as a day in the device's time zone. Returns null
+     * when the extra is absent or is not a real day, and the calendar then opens on the current
+     * month.
+     */
+    private Date parseOpenDay(String dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
+
+        SimpleDateFormat openFormat = new SimpleDateFormat("MMM dd,yyyy");
+        // Without this "Feb 30,2024" would quietly become the 1st of March.
+        openFormat.setLenient(false);
+        try {
+            return openFormat.parse(dateValue);
+        } catch (ParseException e) {
+            Log.e("OpenDateValue", "Cannot read day : " + dateValue);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day; false if either is null.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -89,8 +156,19 @@
         if (savedInstanceState != null) {
             caldroidFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
+            // The intent still holds the day first asked for, so the saved day is used instead.
+            if (savedInstanceState.containsKey(MARKED_DAY_STATE)) {
+                markedDay = new Date(savedInstanceState.getLong(MARKED_DAY_STATE));
+            }
         } else {
             final Calendar cal1 = Calendar.getInstance();
+
+            // A requested day replaces today as the source of the starting month and year.
+            markedDay = parseOpenDay(in.getStringExtra(EXTRA_OPEN_DATE_VALUE));
+            if (markedDay != null) {
+                cal1.setTime(markedDay);
+                caldroidFragment.setSelectedDates(markedDay, markedDay);
+            }
 
             // Customize the calendar
             int month = cal1.get(Calendar.MONTH) + 1;
@@ -182,6 +260,8 @@
                     // dateValue is month, day, comma and year, e.g. day "05" in "Mar" becomes "Mar
                     // 05," followed directly by the year with no space.
                     i.putExtra("dateValue", day_array[1] + " " + dd + "," + year);
+                    // Keeps the opened day marked for when the user comes back to the calendar.
+                    markDay(date);
                     startActivity(i);
 
                     if (caldroidFragment.isSelectedDate(date)) {
@@ -258,6 +338,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate needs the marked day before the fragment has restored its own selection.
+        if (markedDay != null) {
+            outState.putLong(MARKED_DAY_STATE, markedDay.getTime());
+        }
+
         // Uses the same key that onCreate passes to restoreStatesFromKey.
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
